The teacher screen tests only check refused input on the very first tap, and they read "the latest toast" without clearing it. When the same refusal text is expected twice in a row, as with the empty homework mark, the check would pass even if the second tap showed nothing at all. The lesson form's required fields are also only tested all together, and the exam mark's maximum is never tested. I want every refusal to be proven by a fresh toast. I also want each missing lesson field refused on its own, with nothing reaching the student. Finally, the exam mark above its maximum should be refused.

All three tests check refusals the same way. They tap a button, then compare ShadowToast.getTextOfLatestToast() with an expected string. That holds up only while the refusal is the first toast the test has produced. In the evaluation test the homework mark of 12 over a maximum of 10 gives the wrong_degrees toast. The mark is then cleared, finish is tapped again, and the same wrong_degrees text is asserted. If the screen let the empty mark through and showed no toast at all, the latest toast would still be the one from the 12, and the assertion would pass. So the second check proves nothing today. The same trap waits for any future refusal that follows another with the same text.

To fix this I want one helper that owns the whole refusal check. It resets the shadow toasts, taps the button, and idles the main looper. It then asserts that exactly one toast was shown and that it carries the expected text. ShadowToast.reset() and ShadowToast.shownToastCount() come from the Robolectric shadows the file already imports, so nothing new is needed. I call it assertRefused and give it the button view and the message. Passing the view and not an id means it works on any of the three screens without knowing their type.

The helper taps with performClick and then idles the looper. The lesson and revision forms already tap with performClick, though without idling. The evaluation screen used the support class's click. That helper probably also idles after clicking, so the two should behave alike for the finish button. The final, successful finish tap stays on click as before, so the saving path is untouched.

With the helper in place, I route every existing refusal through it. That covers the empty lesson form, the revision with a name but no file, the Next tap with no student chosen, and both degree refusals. The first three were already first toasts, so they only get stricter with the exactly-one-toast count. The degree checks are where the real gap closes.

The evaluation test is named for staying within the maxima, but it only ever pushes the homework mark over its limit. The exam pair of fields is typed once as 18 of 20 and never challenged. I extend the walk so that after the homework is set to 9, the exam mark is typed as 21 against the maximum of 20 and must be refused with wrong_degrees. Only then is it put back to 18, and the save goes through. I considered also blanking the exam maximum, but nothing in the test shows how the screen treats an empty maximum, so I leave that out rather than guess. I rewrite the comment above the degree checks to describe the new order, since the old one said 9 passes "together with the exam's 18 out of 20" straight away.

Here is one worked case. With homework 9 of 10 and exam 21 of 20, the present test never reaches that state; it goes from 9 and 18 directly to the save. Under the new lines, that state is reached, one toast reading the wrong_degrees string is expected, and only then does 18 make the save succeed. For the empty homework mark, the present check passes whether or not a second toast appears. The new check fails unless shownToastCount is exactly 1 after the tap.

The lesson form has a similar blind spot. Its only refusal is the completely empty form. A form missing just the title, or just the class, is never tried, so a validation that checked only one field would satisfy the current test. I add a test that leaves out one required input at a time and expects fill_all_fields each time. It also expects that nothing was saved.

The text fields are easy to blank one by one: type all three, then clear one. The class and the date are harder, because once chosen through their dialogs the test has no way to unchoose them. So the new test opens the form twice. The first form gets a class and all three texts but no date. The second gets a date and all three texts but no class, and is refused. Then the class is chosen on that second form, and each of title, goals and content is blanked in turn while the other two are filled. That gives five single-field refusals. The date case assumes the form starts with no date until one is picked. The empty-form refusal suggests that, but it is the one assumption I lean on.

Nothing saved has to be shown from the student side, the same way the save test shows something was saved. That test states the student already had two lessons and finds the new one third. If none of the five refused forms reached the server, the student's list must still hold 2 rows. Each test starts its own server in setUp, so the count should start from the same seed data each time. That is probably so, given that the save test relies on the same count.

To keep both lesson tests readable, I pull out several small helpers. addLessonForm opens the screen with the "N" extra, taps add_lesson_tv and waits for the skills adapter to fill. pickDate clicks a date selector, sets the given year, zero-based month and day on the latest DatePickerDialog, confirms and idles. fillTexts types the three lesson texts and leaves empty the one whose id it is given. It takes 0 to mean none, which is safe since resource ids are never 0. studentLessons stores the student profile, opens LessonsActivity, waits for the revision spinner, taps revision_button and returns the loaded lessons list.

The save test keeps its opening steps inline rather than using addLessonForm. It first checks that view_lesson_tv starts LessonsActivity and then asserts the first skill's name, which the helper does not do. Its date step, text typing and student-side loading now go through the shared helpers, so both tests fill and read the form identically. The save test still asserts the date preview "2026-12-14" and still checks the third row's title and "5/1". I keep the comment about zero-based months next to the pickDate call where the 11 appears.

pickDate is not used in the evaluation test. That test confirms the dialog's default date without setting one. Passing an explicit date there would change what is saved, which the task does not ask for.

No imports change. DatePickerDialog, DialogInterface, Spinner, RecyclerView, View and the shadows are all still used. The existing checks, texts and order of steps in the three original tests stay, each refusal now behind a stricter assertion.

@@ -87,32 +87,18 @@
         waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getCount() > 0);
         assertEquals("Adding fractions", skills.getAdapter().getItem(0));
 
-        // Empty fields are refused.
-        screen.findViewById(R.id.next_button).performClick();
         // Next with the form still empty is refused with a toast.
-        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.next_button), screen.getString(R.string.fill_all_fields));
 
         chooseFirst(classes);
-        screen.findViewById(R.id.date_selector).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 shows as 12 in the preview.
-        date.updateDate(2026, 11, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(screen.findViewById(R.id.date_selector), 2026, 11, 14);
         assertEquals("2026-12-14", text(screen, R.id.date_preview));
-        type(screen, R.id.title_edit, "Subtracting fractions");
-        type(screen, R.id.goals_edit, "Subtract fractions with a common denominator.");
-        type(screen, R.id.content_edit, "Subtract the numerators.");
+        fillTexts(screen, 0);
         screen.findViewById(R.id.next_button).performClick();
         waitFor(() -> "The lesson was saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Storing the student profile makes the screens built from here on load as the student.
-        prefs("userData").edit().putString("user", STUDENT).commit();
-        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
-        waitFor(() -> ((Spinner) lessons.findViewById(R.id.revision_spinner)).getAdapter() != null);
-        click(lessons.findViewById(R.id.revision_button));
-        RecyclerView list = lessons.findViewById(R.id.lessons_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = studentLessons();
         // The saved lesson is the third row, after the two the student already had.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Subtracting fractions", text(row(list, 2), R.id.lesson_title_text));
@@ -132,8 +118,7 @@
         chooseFirst(screen.findViewById(R.id.class_spinner_add_preparation));
         type(screen, R.id.file_name_edit, "Fractions worksheet");
         // A name alone is not enough: a file or a link is needed.
-        screen.findViewById(R.id.add_question_button).performClick();
-        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.add_question_button), screen.getString(R.string.fill_all_fields));
 
         screen.findViewById(R.id.upload_ic).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -167,9 +152,8 @@
         RecyclerView names = main.findViewById(R.id.names_recycler);
         waitFor(() -> names.getAdapter() != null);
         assertEquals("Ahmed Ali", text(row(names, 0), R.id.profile_name));
-        main.findViewById(R.id.next_button).performClick();
         // Next with no student chosen is refused with a toast.
-        assertEquals(main.getString(R.string.choose_student), ShadowToast.getTextOfLatestToast());
+        assertRefused(main.findViewById(R.id.next_button), main.getString(R.string.choose_student));
         row(names, 1).performClick();
         main.findViewById(R.id.next_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -188,19 +172,53 @@
         type(main, R.id.max_home_degree_ET, "10");
         type(main, R.id.exam_degree_ET, "18");
         type(main, R.id.max_exam_degree_ET, "20");
-        click(main.findViewById(R.id.finish_button));
-        // A homework mark of 12 over a maximum of 10 is refused, and so is an empty mark. 9 then
-        // passes together with the exam's 18 out of 20.
-        assertEquals(main.getString(R.string.wrong_degrees), ShadowToast.getTextOfLatestToast());
+        View finish = main.findViewById(R.id.finish_button);
+        String wrong = main.getString(R.string.wrong_degrees);
+        // A homework mark of 12 over a maximum of 10 is refused, and so is an empty mark, each
+        // with a toast of its own.
+        assertRefused(finish, wrong);
         type(main, R.id.home_work_degree_ET, "");
-        click(main.findViewById(R.id.finish_button));
-        assertEquals(main.getString(R.string.wrong_degrees), ShadowToast.getTextOfLatestToast());
+        assertRefused(finish, wrong);
+        // With the homework at 9, an exam mark of 21 over its maximum of 20 is refused in turn.
+        // 18 out of 20 then passes.
         type(main, R.id.home_work_degree_ET, "9");
-        click(main.findViewById(R.id.finish_button));
+        type(main, R.id.exam_degree_ET, "21");
+        assertRefused(finish, wrong);
+        type(main, R.id.exam_degree_ET, "18");
+        click(finish);
         waitFor(() -> "The evaluation was saved".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
         // After the save, the screen returns to the student list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.names_recycler).getVisibility());
+    }
+
+    @Test
+    public void aLessonMissingAnyFieldIsNotSaved() throws Exception {
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.fill_all_fields);
+
+        // Every text filled and a class chosen, but no date picked.
+        LessonPreparationsTeacher noDate = addLessonForm();
+        chooseFirst(noDate.findViewById(R.id.class_spinner_add_preparation));
+        fillTexts(noDate, 0);
+        assertRefused(noDate.findViewById(R.id.next_button), refused);
+
+        // A date picked and every text filled, but no class chosen.
+        LessonPreparationsTeacher screen = addLessonForm();
+        pickDate(screen.findViewById(R.id.date_selector), 2026, 11, 14);
+        fillTexts(screen, 0);
+        View next = screen.findViewById(R.id.next_button);
+        assertRefused(next, refused);
+
+        // With the class chosen as well, leaving out any single text is still refused.
+        chooseFirst(screen.findViewById(R.id.class_spinner_add_preparation));
+        for (int blank : new int[] {R.id.title_edit, R.id.goals_edit, R.id.content_edit}) {
+            fillTexts(screen, blank);
+            assertRefused(next, refused);
+        }
+
+        // None of the refused forms reached the server, so the student still has only the two
+        // lessons from before.
+        assertEquals(2, studentLessons().getAdapter().getItemCount());
     }
 
     private static LessonPreparationsTeacher open(String revision) {
@@ -220,4 +238,52 @@
     private static void type(AppCompatActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Taps the button and checks that exactly one toast, with the given text, refuses the input. */
+    private static void assertRefused(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the lesson form and waits until the skills have loaded from the server. */
+    private static LessonPreparationsTeacher addLessonForm() throws Exception {
+        LessonPreparationsTeacher screen = open("N");
+        click(screen.findViewById(R.id.add_lesson_tv));
+        Spinner skills = screen.findViewById(R.id.skills_spinner_add_preparation);
+        waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Opens the date dialog from the selector, sets the date and confirms it. */
+    private static void pickDate(View selector, int year, int month, int dayOfMonth) {
+        selector.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the lesson's title, goals and content, leaving empty the one whose id is given, if any. */
+    private static void fillTexts(AppCompatActivity activity, int blank) {
+        int[] ids = {R.id.title_edit, R.id.goals_edit, R.id.content_edit};
+        String[] values = {"Subtracting fractions", "Subtract fractions with a common denominator.", "Subtract the numerators."};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], ids[i] == blank ? "" : values[i]);
+        }
+    }
+
+    /** Stores the student profile, opens the student's lessons and returns the loaded list. */
+    private static RecyclerView studentLessons() throws Exception {
+        // Storing the student profile makes the screens built from here on load as the student.
+        prefs("userData").edit().putString("user", STUDENT).commit();
+        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        waitFor(() -> ((Spinner) lessons.findViewById(R.id.revision_spinner)).getAdapter() != null);
+        click(lessons.findViewById(R.id.revision_button));
+        RecyclerView list = lessons.findViewById(R.id.lessons_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
